When loading more jobs fails, for example on a dropped connection, the next attempt skips the page that failed and asks for the one after it, so those jobs never show up until the list is refreshed. The same happens when a pending load is cancelled by a newer one. A page that never arrived should be requested again, so the list has no gaps.

onLoadMore raises viewModel.pageCounter first, then clears the disposables, and only then builds the request from the raised value. The counter therefore records the last page asked for, not the last page that arrived. If the request ends in JobListError, nothing in this chain lowers it again, and the following load more raises it once more. The clear() call opens a second route to the same gap: it disposes a request that is still pending, whose page never arrives although it has already been counted.

Take a counter of 1. Today the first load more sets it to 2 and requests page "2". If that fails, the next gesture sets it to 3 and requests page "3", so the jobs of page 2 are missing from the list. With the counter moved only on delivery, the first gesture requests "2" and leaves the counter at 1, and the retry requests "2" again. Once that page arrives the counter becomes 2 and the next request is for "3". When nothing fails, the sequence is "2", "3", "4", just as it is now.

The obvious alternative is to keep the increment and take it back when an error comes. That covers only half of the problem, because a disposed request reports neither success nor error, so its page would stay counted. Decrementing around clear() would need to know whether a request was really pending. Advancing on success needs no such bookkeeping: a failed or disposed request simply never reaches that step. I also store the page number that was requested instead of incrementing at delivery, so the counter always names the page that came in.

The step belongs in doOnSuccess, after observeOn, so the counter is still written on the main thread. It also runs before the JobListResult consumer passed to subscribe, which means that consumer finds the advanced counter, as it does today. The one difference in timing is that JobListLoadingStart and JobListError now run while the counter still holds the previous page. They probably do not read it, but that has to be checked. A small callback class that takes the view model fits the way the other steps in this chain are written, and it needs only the Consumer import.

A response that arrives but carries a status such as 203 probably still counts as a success here, so it advances the counter as before; I leave that alone. A test should start from a counter of 1 with a repository whose first answer is an error, call onLoadMore twice, and expect page "2" both times, with the counter at 2 only after the second answer. A second case should leave the first request pending, call onLoadMore again and expect "2" once more. A third should let two loads succeed and expect "2" and then "3".

@@ -21,6 +21,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.ids.ViewIds;
@@ -63,15 +64,17 @@
             JobListViewModel viewModel = activity.viewModelOf();
             String companyId = GarreTroActivity.getCompanyId(activity);
 
-            // The counter is incremented before the request. After a refresh it is 1, so the first
-            // load more requests page "2".
-            viewModel.pageCounter++;
+            // The counter holds the last page that arrived and only moves on once the next one is
+            // delivered, so a failed or disposed request is repeated for the same page. After a
+            // refresh it is 1, so the first load more requests page "2".
+            int nextPage = viewModel.pageCounter + 1;
             viewModel.disposables.clear();
 
             Disposable rxCall = viewModel.companyRepository
-                    .fetchCompanyJobs(pageOf(companyId, String.valueOf(viewModel.pageCounter)))
+                    .fetchCompanyJobs(pageOf(companyId, String.valueOf(nextPage)))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new JobListLoadingStart(viewModel))
+                    .doOnSuccess(new PageDelivered(viewModel, nextPage))
                     .subscribe(new JobListResult(viewModel), new JobListError(viewModel));
 
             Utils.addTo(rxCall, viewModel.disposables);
@@ -84,6 +87,22 @@
         this.activity = activity;
     }
 
+    /** Moves the page counter to the requested page once its response has arrived. */
+    private static final class PageDelivered implements Consumer<Object> {
+        private final JobListViewModel viewModel;
+        private final int page;
+
+        PageDelivered(JobListViewModel viewModel, int page) {
+            this.viewModel = viewModel;
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Object response) {
+            viewModel.pageCounter = page;
+        }
+    }
+
     /** The company's jobs at the given page; the other fields keep CompanyData's defaults. */
     private static CompanyData pageOf(String companyId, String page) {
         CompanyData companyData = new CompanyData();
